Badge targets can only be registered, never taken back. When a section of a screen is torn down while the screen itself stays open, the targets for its views stay registered, keep receiving every count sent for their tag, and hold on to the discarded views until the whole screen is destroyed and another target happens to be registered. Let the code that owns such a section withdraw all targets shown on a given view or anywhere inside it, whatever their tag. Targets elsewhere on the screen must keep getting their counts, and existing registration, sending and clearing must behave as today.

BadgeManager keeps its registered targets in a list, and by its own class comment a target leaves that list in only two ways: another target arrives for the same view and tag, or the screen of its view is destroyed and a further target is then registered. Both depend on somebody registering something. Nothing lets the owner of a view say that the view is finished. That is enough when a badge lives as long as its screen, but not when a tab page, a panel or a swapped-in section goes away under a screen that stays open.

The cost shows in the plain sendCount, whose loop goes over everything in targets and compares only the tag. A view that has been thrown away still matches, so its counter still has showCount called for it. The list also keeps the counter reachable, and through it probably the view and whatever the view refers to. If the section is rebuilt with fresh views, the new targets do not replace the old ones, because the view is a different object, so each rebuild leaves another stale set behind until the screen ends.

I want one public method, removeTargets, that takes a view and drops every target whose view is that one or sits somewhere below it. Removing by tag would be wrong, since one tag can serve views in several places: ViewMeBadgeUpdater registers an image counter under 36, and nothing stops another part of the same screen from using 36 too. Removing by name is no better, because a target may be registered without one. Handing back the TaggedCounter itself would make every owner store its targets, whereas whoever tears down a section already holds its root view. Dropping by the whole screen only repeats what the class comment describes, a little earlier.

Take two targets under tag 36, one on an icon inside a section root and one on an icon in the toolbar. Today the section is discarded, sendCount(36, 0, 3) runs, and both counters get showCount(0, 3). With the new method the owner first calls removeTargets with the section root. The walk from the section icon goes up its parents, meets the root and the target goes; the walk from the toolbar icon reaches the top without meeting it and that target stays. The same sendCount then reaches only the toolbar counter, with the same 0 and 3.

Counter.getView returns Object, not View, so the parameter should be Object as well. A counter that returns something else can then still be withdrawn by passing that very object. The walk starts with an identity check, continues through getParent for a View or a ViewParent, and stops at anything else. The ViewParent branch matters because the top of an attached hierarchy is a parent that is not itself a View. A null argument matches nothing, since the walk only compares objects that exist.

One limit belongs in the method comment: the walk relies on the parent links as they are at the moment of the call. A child already detached from the section is no longer inside it and will not be found, so the owner should call before taking the views apart, or pass the detached view itself. The method is synchronized like the senders, so a removal cannot change the list in the middle of a send on another thread. Calling it from inside showCount during a send would still disturb the running loop, so owners should not do that. The class comment needs a sentence about this third way out, and getView deserves one saying that its result now decides removal too.

A test should pin down that a target on the given view stops receiving counts under all of its tags, that one nested two levels down stops as well, and that a sibling outside with the same tag still gets its count. It should also cover a plain object as the view, removal of something never registered, and registering again afterwards. The existing calls such as sendCount(4, 0, 120) and clearCount("clip1", true) keep their signatures and their loops, so their tests should need no change. The nested cases need real or mocked views, which probably depends on the test setup and has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dormevio.zhiyue.android.utils.ActivityUtils;
 
@@ -12,7 +13,8 @@
 /**
  * Keeps the badge targets on screen and hands each count sent for a tag to the targets registered under that tag.
  * A target added again for the same view and tag replaces the old one; a target whose view's screen is destroyed
- * goes when the next target is added.
+ * goes when the next target is added. The targets of a part of a screen that goes away earlier are dropped with
+ * {@link #removeTargets(Object)}.
  */
 public class BadgeManager {
 
@@ -20,6 +22,7 @@
     public interface Counter {
         void showCount(int type, int count);
 
+        /** The object the count is shown on; targets are replaced and removed by it. */
         Object getView();
     }
 
@@ -36,6 +39,19 @@
             }
         }
         targets.add(target);
+    }
+
+    /**
+     * Removes the targets shown on the given view or anywhere inside it, under every tag. Meant for a part of a
+     * screen that goes away while the screen stays; call it while its views are still attached to the given one.
+     */
+    public synchronized void removeTargets(Object view) {
+        Iterator<TaggedCounter> it = targets.iterator();
+        while (it.hasNext()) {
+            if (isInside(it.next().counter.getView(), view)) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void sendCount(int tag, int type, int count) {
@@ -63,4 +79,22 @@
             }
         }
     }
+
+    /** Whether the view is the root itself or has it among its parents. */
+    private static boolean isInside(Object view, Object root) {
+        Object current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            if (current instanceof View) {
+                current = ((View) current).getParent();
+            } else if (current instanceof ViewParent) {
+                current = ((ViewParent) current).getParent();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
 }
